The all-classes list on the class home gets out of step when loads overlap, fail or run past the last page. A repeated next-page request appends the same classes twice, and after the last page the first one is appended again. A late page can land in a list that was just refreshed, and a filter change during a pull to refresh drops the home and leaves the refresh indicator on. Let only one load count at a time, grow the list only with classes not yet shown, stop at the end, and after a failed first page start over by replacing the list.

The all-classes list is driven by a few loosely connected pieces: `page` and `offset`, the list in `classes`, and whatever requests sit in `compositeDisposable`. Nothing ties these together. `loadAllClass` builds its URL from whatever `page` holds at that moment, and its result is applied to whatever list is on screen when the response arrives. That is correct only if every load finishes before the next one starts, every load succeeds, and nobody asks for more after the end.

The simplest failure is a repeated request for more. With 20 classes shown and `page` at 2, two quick calls of `loadAllClass(true)` both build a URL for page 2, because `page` advances only in `updatePagination` after a response. Both responses are appended, so the list grows to 60 entries, of which 20 are repeats. The paging controller may hold back some of these calls, which still has to be checked, but `loadAllClass` itself has no protection.

The end of the list is the second failure. `updatePagination` falls back to page 1 when the response carries no `nextPage`. If 45 classes are shown and the last response had no next page, another `loadAllClass(true)` asks for page 1 and appends it, which gives 65 entries. The fallback value is indistinguishable from a real request for the first page, so `page` alone cannot say whether there is anything left to load.

A pull to refresh has a related problem. `pullRefresh` sets `offset` to 0 and `page` to 1 and then calls `load`, but it does not cancel a page request that is already running. That page can land after the refreshed list and be appended to it, and its pagination then moves `page` past classes the user has never received. If the refresh fails instead, the old 40 classes stay on screen while `page` is 1, so the next request for more appends the first page to them.

The filter path fails in the opposite way. `resetPaging` clears `compositeDisposable`, and the home load is held there too. When a filter event arrives during a pull to refresh, the home load is disposed, and neither its success nor its error handlers run. `refreshing` was set to true by `pullRefresh` and is put back only by those handlers, so the indicator stays on and the new home contents never arrive.

The failures with overlapping loads come from one missing rule, namely that at most one of these loads may be under way and that it must be known which one it is. I therefore introduce a small `PendingLoad` state with the values `NONE`, `HOME`, `FIRST_PAGE` and `NEXT_PAGE`, and a `beginLoad` function that every load goes through. It clears the container, records the new load and, unless this is a next page, goes back to page 1. `networkStatus` cannot serve this purpose, because `loadAllClass` does not set it to `LOADING` and views probably react to it.

Separate containers for the home and the list would be the other obvious route. They would let the home load survive a filter change, but its first page was requested with the old filter and would then overwrite the newly filtered list, so some way of marking results as outdated would be needed as well. Since the home load already brings the first page, I prefer to start it again from `resetPaging` when it is pending. The restarted load uses the current filter, delivers both parts and ends `refreshing` through its normal handlers.

The restart raises one question about the filter itself. The new contents carry their own `filterState`, and it may not hold the choice the user has just made. In the restarted case the list was requested with that choice, so I copy the current filter state into the new contents before they are published. An ordinary refresh keeps publishing the contents exactly as received. The restarted load also fires `eventTrigger`, because the filter change would have fired it through `loadAllClass(false)`.

Two flags complete the paging state. `hasNextPage` becomes true only when the response names a page beyond the one just received, so a missing `nextPage` or one that does not advance ends the list. `page` and `offset` keep their present values and fallbacks, since they are public and the controller probably reads them. `listCurrent` says whether the shown list was started by the latest first page. It goes to false when a home or first-page load begins and to true when that page lands.

With `listCurrent`, the failed refresh resolves itself. The 40 old classes are still shown, but `loadAllClass(true)` sees that they do not belong to the current run, asks for page 1 and replaces them, giving a clean list of 20. Restoring the old position after a failure would also work for a refresh, but it would be wrong after a filter change, where the old list belongs to another filter. A failed next page needs no such treatment: `page` has not moved, so asking again requests the same page.

Overlap between pages can also come from the server side. If a class is added at the top between two requests, page 2 may begin with the last class of page 1. `toggleBookmark` finds an entry with `firstOrNull` by `item.id`, so a second copy would keep an outdated bookmark. Appending therefore skips classes whose id is already shown. I compare only against the shown list and leave a first page exactly as it is received.

The order inside the success handlers matters. Today `classes` is set before `updatePagination` runs, so an observer that immediately asks for more would still use the old `page`. The new publishing functions update the pagination and clear the pending state first, and only then set `classes`. During a home load the pending state stays `HOME` while `contents` is being set, so a list request made by one of its observers is ignored, and the first page follows right after.

For callers, the signatures of `load`, `pullRefresh` and `loadAllClass` stay the same. `MainFragment` calls `pullRefresh` and `loadClasses`, and both still compile and lead to a first page. What differs is that `loadAllClass(false)` now really requests the first page, whereas today it replaces the list with page 3 if `page` happens to be 3. A plain refresh that overtakes a filter's first page does not fire `eventTrigger`. If any code sets `page` itself before such a call, it would lose that value, which is worth a quick search.

Tests should drive the view model with a repository whose responses are released by hand. Two calls of `loadAllClass(true)` at page 2 should make one request and end with 40 classes and `page` at 3. After a response without `nextPage`, a further call should make no request. A page 2 that repeats one shown id should add 19 entries. A failed refresh followed by a request for more should replace the list. Finally, `resetPaging` during `pullRefresh` should end with `refreshing` false, new contents and the chosen filter still in place.

@@ -4,7 +4,9 @@
  * into its items. Loads run on the io scheduler and land on the main thread, where they update
  * networkStatus, loading, refreshing and errorState and replace contents and classes. Page and
  * filter state feed buildRequestUrl, so any change to them must happen before the load that
- * follows, as resetPaging does. Bus listeners started in init keep the reselected navigation item,
+ * follows; beginLoad goes back to page 1 for every load but that of a next page. At most one of
+ * these loads is under way, and pendingLoad tells which.
+ * Bus listeners started in init keep the reselected navigation item,
  * favorite status and the user's own classes in step, and cleared disposes them along with the
  * request containers.
  */
@@ -89,9 +91,24 @@
      */
     private val busDisposables = CompositeDisposable()
     /**
-     * Holds the home and class-list loads, and is the only container that resetPaging clears.
+     * Holds the home or class-list load under way, and is the only container that beginLoad clears.
      */
     private val compositeDisposable = CompositeDisposable()
+    /**
+     * The load whose result is still awaited. It is set by beginLoad and goes back to NONE when
+     * that load publishes its page or fails.
+     */
+    private var pendingLoad = PendingLoad.NONE
+    /**
+     * Whether the last response named a page beyond the one it brought. page cannot tell this,
+     * because it falls back to 1 at the end of the list.
+     */
+    private var hasNextPage = false
+    /**
+     * Whether the shown list was started by the latest first page. It is false while a first page
+     * is awaited and after one has failed, and such a list is replaced, never appended to.
+     */
+    private var listCurrent = false
     val networkStatus = MutableLiveData<NetworkStatus>()
     /**
      * A load error paired with false; only load sets it.
@@ -107,7 +124,8 @@
     val allSelected = ObservableBoolean(false)
     val filter = ObservableField<FilterState>()
     /**
-     * Fires after a fresh first page replaces the list, but not when a page is appended.
+     * Fires after a fresh first page replaces the list, but not when a page is appended, nor when
+     * a home load brings the first page without resetPaging having asked for it.
      */
     val eventTrigger = MutableLiveData<Resource<Unit>>()
     /**
@@ -139,9 +157,10 @@
     fun currentFilter() = contents.value?.filterState
 
     @SuppressLint("NullSafeMutableLiveData")
-    fun load() {
+    private fun loadHome(listReset: Boolean) {
+        beginLoad(PendingLoad.HOME)
         // Both requests must succeed for the success consumer to run; if either fails, doOnError
-        // runs instead. The class URL is built now, from the current page and filter.
+        // runs instead. The class URL is built now, from page 1 and the current filter.
         val disposable = io.reactivex.rxkotlin.Singles.zip(
             homeDataRepository.getHomeContents(this, stringProvider),
             homeDataRepository.getClasses(buildRequestUrl(), this)
@@ -155,6 +174,7 @@
                 refreshing.setValue(false)
             }
             .doOnError { throwable ->
+                pendingLoad = PendingLoad.NONE
                 networkStatus.setValue(NetworkStatus.FAILURE)
                 loading.setValue(false)
                 errorState.setValue(throwable to false)
@@ -170,25 +190,33 @@
                 timer.value.start()
                 // The outgoing banner is released before the new contents replace it.
                 contents.value?.banner?.release()
-                contents.setValue(it.first)
+                // After a reset the list was requested with the filter the user has just changed,
+                // so the new contents keep that filter instead of the one they came with.
+                val home = it.first
+                contents.setValue(
+                    if (listReset) home.copy(filterState = currentFilter() ?: home.filterState) else home
+                )
                 // second is the class list paired with its pagination.
-                classes.setValue(it.second.first)
-                updatePagination(it.second.second)
+                publishFirstPage(it.second.first, it.second.second)
                 // filter mirrors the new filterState, and the filter click logs read it.
                 filter.set(contents.value?.filterState)
+                if (listReset) eventTrigger.setValue(Resource(Unit))
             }, { _ ->
 
             })
-        // Tracked so that resetPaging and cleared can cancel it.
+        // Tracked so that the next load and cleared can cancel it.
         compositeDisposable.add(disposable)
     }
 
     /** Loads the home again from the first page of its all-classes list (the first load and a pull to refresh). */
     fun pullRefresh() {
         refreshing.setValue(true)
-        offset = 0
-        page = 1
         load()
+    }
+
+    /** Loads the home with the first page of its all-classes list, in place of any load under way. */
+    fun load() {
+        loadHome(false)
     }
 
     /** Loads the first page of the all-classes list unless a load of the home (which brings it) is under way. */
@@ -205,37 +233,89 @@
 
     @SuppressLint("NullSafeMutableLiveData")
     fun loadAllClass(concat: Boolean) {
-        Logger.debug("all class request url : ${buildRequestUrl()}")
-        // The URL uses the current page, so after updatePagination a concat load asks for the
-        // response's nextPage.
-        val disposable = homeDataRepository.getClasses(buildRequestUrl(), this)
+        // A home load brings the first page itself, and a page under way has to land before a
+        // further one can be asked for.
+        if (pendingLoad == PendingLoad.HOME) return
+        if (concat && pendingLoad != PendingLoad.NONE) return
+        // Only a current list can grow. With no list yet, or after a failed first page, the first
+        // page is requested instead and replaces whatever is shown.
+        val append = concat && listCurrent
+        if (append && !hasNextPage) return
+
+        beginLoad(if (append) PendingLoad.NEXT_PAGE else PendingLoad.FIRST_PAGE)
+        // The URL uses the current page, which is the last response's nextPage when appending and
+        // 1 otherwise.
+        val requestUrl = buildRequestUrl()
+        Logger.debug("all class request url : $requestUrl")
+        val disposable = homeDataRepository.getClasses(requestUrl, this)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe({
-                // concat appends the page to the shown list, so 20 shown plus 20 received gives
-                // 40. With no current list, returnList is null and classes becomes null.
-                if (concat) {
-                    val returnList = classes.value?.toMutableList()
-                    returnList?.addAll(it.first)
-                    classes.setValue(returnList)
+                if (append) {
+                    publishNextPage(it.first, it.second)
                 } else {
-                    classes.setValue(it.first)
+                    publishFirstPage(it.first, it.second)
                     eventTrigger.setValue(Resource(Unit))
                 }
-                updatePagination(it.second)
                 // Success ends the LOADING set by resetPaging, which lets loadClasses run again.
                 networkStatus.setValue(NetworkStatus.SUCCESS)
             }, { _ ->
+                // page has not moved, so asking again requests the same page.
+                pendingLoad = PendingLoad.NONE
                 networkStatus.setValue(NetworkStatus.FAILURE)
             })
         compositeDisposable.add(disposable)
     }
 
+    /**
+     * Makes this the only load under way. Every load but that of a next page starts the list over,
+     * so it must be called before the request URL is built.
+     */
+    private fun beginLoad(load: PendingLoad) {
+        // Clearing drops the pending request, so its page cannot land in a list it was not
+        // requested for; bookmark and like calls are held elsewhere. The container stays usable
+        // for the load that follows.
+        compositeDisposable.clear()
+        pendingLoad = load
+        if (load != PendingLoad.NEXT_PAGE) {
+            offset = 0
+            page = 1
+            hasNextPage = false
+            listCurrent = false
+        }
+    }
+
+    /**
+     * Replaces the list with a first page. The paging state is settled before classes is set, so
+     * an observer may ask for the next page at once.
+     */
+    private fun publishFirstPage(received: List<ClassItem>, pagination: Pagination?) {
+        updatePagination(pagination)
+        listCurrent = true
+        pendingLoad = PendingLoad.NONE
+        classes.setValue(received)
+    }
+
+    /**
+     * Appends a page to the shown list, so 20 shown plus 20 received gives 40. Classes already
+     * shown are skipped: the pages shift when a class is added between two requests.
+     */
+    private fun publishNextPage(received: List<ClassItem>, pagination: Pagination?) {
+        val shown = classes.value.orEmpty()
+        val shownIds = shown.map { it.item.id }.toSet()
+        updatePagination(pagination)
+        pendingLoad = PendingLoad.NONE
+        classes.setValue(shown + received.filterNot { it.item.id in shownIds })
+    }
+
     private fun updatePagination(pagination: Pagination?) {
+        // page still holds the page just received, and only a later one continues the list.
+        val nextPage = pagination?.nextPage
+        hasNextPage = nextPage != null && nextPage > page
         // A null pagination gives offset 0 and page 1; one with offset 20 and nextPage 3 gives
         // offset 20 and page 3.
         offset = pagination?.offset ?: 0
-        page = pagination?.nextPage ?: 1
+        page = nextPage ?: 1
     }
 
     /**
@@ -260,14 +340,14 @@
         contents.value?.popularLectures.toggleBookmark(id)
     }
 
+    /** Starts the all-classes list over from its first page, with the filter as it is now. */
     fun resetPaging() {
-        // The values are reset before loadAllClass builds its URL, so it asks for page 1.
-        offset = 0
-        page = 1
-        // Clearing drops every pending request in this container, including earlier page loads;
-        // bookmark and like calls are held elsewhere. This keeps a stale page from landing after offset and
-        // page were reset. The container stays usable for the load that follows.
-        compositeDisposable.clear()
+        // A home load under way would bring a page requested with the earlier filter. It is
+        // started again rather than dropped, so that the home still arrives and refreshing ends.
+        if (pendingLoad == PendingLoad.HOME) {
+            loadHome(true)
+            return
+        }
         // LOADING is set first so that loadClasses skips while this load runs.
         networkStatus.setValue(NetworkStatus.LOADING)
         loadAllClass(false)
@@ -430,6 +510,12 @@
 
         return filterUrl.toString().toRequestUrl()
     }
+
+    /**
+     * The loads that can fill the all-classes list. HOME brings the first page along with the
+     * home's sections.
+     */
+    private enum class PendingLoad { NONE, HOME, FIRST_PAGE, NEXT_PAGE }
 
     companion object {
         @JvmStatic
